The page indicator under the home card pager only jumps. While a card is being dragged, the alert-coloured line stays on the card that is scrolling out. Once a card becomes fully visible again, the line snaps to it. It gives no sense of how far the swipe has gone, so the indicator lags behind the gesture and feels disconnected from it. The highlight should glide along the row in step with the swipe, easing onto the next line. When the pager is at rest, it should look exactly as it does now.

Today `onDrawOver` draws one grey line per adapter item, then repaints a single line in the alert colour. The repainted line is always a whole line. Its index comes from `findFirstCompletelyVisibleItemPosition`, or from `findFirstVisibleItemPosition` when no item is fully on screen. That fallback is exactly the swiping case. The existing comment says so: during a swipe the first partly visible item is used instead. So for the whole drag the highlight stays pinned to the outgoing card's line, and it jumps when the next card settles. The code already knows a swipe is in progress. It just throws away how far along it is.

The missing number is the fraction of the first visible item that has left the start edge. The layout manager can supply it directly. It can find the view for the position with `findViewByPosition`, and the decorated bounds give the start offset and size. Using the decorated values matters because this decoration adds a bottom band to every item. The horizontal size is unaffected, but the decorated accessors keep the arithmetic honest for other orientations too. I subtract the layout manager's start padding so that an item flush with the padded edge counts as zero. Then I clamp the result to between 0 and 1.

I keep the existing preference for the completely visible item. When such an item exists, progress is 0 and the highlight sits exactly where it does today. Only in the fallback branch do I compute progress. This keeps pagers with peeking neighbours correct. In that layout, a narrower centred card can be fully visible while a sliver of the previous card is still the first visible item. Measuring progress from that sliver would push the highlight off the right line. Reusing the fully visible position avoids the problem.

The drawing moves into a small helper. The highlight's left edge is `startX + step * position`, where position is the active index plus the eased progress. It is capped at `count - 1` so the line can never slide past the last grey line. The easing comes from an `AccelerateDecelerateInterpolator` held in a field, so it is created once rather than on every frame. The interpolator returns 0 for an input of 0 and 1 for an input of 1. Rest positions therefore stay identical, and only the path in between is curved. I considered drawing the outgoing and incoming lines as partly alert-coloured instead. A single moving segment reads more clearly at 16dp and needs no extra paint state.

Here is a worked example using the numbers already in the centring comment. At density 2, step is 40, and three items on a 400-wide parent give startX 144. Take a full-width card of 400 pixels dragged left so that item 0's decorated left is -100. No item is completely visible, so today the highlight is drawn from 144 to 176. With the new code, progress is 0.25, and the interpolator maps that to about 0.146. The highlight runs from about 149.9 to 181.9. At a left of -200, progress is 0.5, which eases to 0.5, so the highlight spans 164 to 196, halfway between the first and second lines. Once item 1 is fully visible, the completely visible lookup returns 1 and progress is 0. The highlight sits at 184 to 216, the same as now.

Some edge cases need care. `findViewByPosition` can return null if the view is not laid out. Zero-size items are also possible. Both yield a progress of 0, which falls back to today's whole-line behaviour. For a vertical layout manager, I switch to the top and height accessors based on `getOrientation`. The row is still drawn horizontally, but the progress then tracks vertical scrolling. With reverse layout or right-to-left direction, the first visible item leaves toward the other edge. Its start offset is then positive, so the clamp gives 0 and the indicator behaves as it does today, without sliding. I accept that rather than guess at mirrored geometry. When nothing is visible, NO_POSITION still suppresses the highlight, so only grey lines are drawn. The check of `count <= 1` above is untouched.

Several comments become inaccurate and need updating. The file header says the current item's line is repainted. The class javadoc says the shown card's line is coloured. The comment above the active-position lookup describes only the fallback. All three now have to mention the sliding highlight.

The home fragment constructs the decoration with the no-argument constructor. That constructor and both overridden signatures stay the same, so callers need nothing new. The cast to `LinearLayoutManager` was already required. I now take it once into a local instead of casting twice.

A test should pin down several things. With a mock layout manager reporting a completely visible position, the highlight must be drawn at that index's line. With no completely visible item, and a first visible child whose decorated left is -100 out of 400, the highlight's left edge must land at startX plus step times the interpolated 0.25. On the last item, the position must never exceed `count - 1`. A null view from `findViewByPosition` must yield the plain whole-line highlight.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of short horizontal lines along the bottom of a RecyclerView, one line per adapter
- * item, with the current item's line repainted in the alert colour. getItemOffsets reserves a band
+ * item, with a line in the alert colour that rests on the current item's line and slides toward the
+ * next one, eased, while the user swipes. getItemOffsets reserves a band
  * under every item, and onDrawOver paints into that band after the items are drawn. All sizes are
  * fixed dp values multiplied by the system display density.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -21,7 +24,7 @@
 
 /**
  * Page indicator under a horizontal pager of cards: one short line per card, the shown card's
- * line in the alert colour.
+ * line in the alert colour, gliding between lines in step with a swipe.
  */
 public class LinePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -36,6 +39,10 @@
     private final float mItemLength = mDensity * 16;
     private final float mItemPadding = mDensity * 4;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Eases the highlight's slide between two lines so it settles gently on the next one.
+     */
+    private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
 
     public LinePagerIndicatorDecoration() {
         mPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -63,17 +70,56 @@
         for (int i = 0; i < count; i++) {
             c.drawLine(startX + step * i, y, startX + step * i + mItemLength, y, mPaint);
         }
-        // The cast requires a LinearLayoutManager. During a swipe no item may be fully visible, so
-        // the first partly visible item is used instead.
-        int active = ((LinearLayoutManager) parent.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        // The cast requires a LinearLayoutManager. At rest the completely visible item is
+        // highlighted. During a swipe no item may be fully visible, so the highlight slides from the
+        // first partly visible item toward the next one as far as that item has scrolled out.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        int active = layoutManager.findFirstCompletelyVisibleItemPosition();
+        float progress = 0f;
         if (active == RecyclerView.NO_POSITION) {
-            active = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+            active = layoutManager.findFirstVisibleItemPosition();
+            if (active != RecyclerView.NO_POSITION) {
+                progress = swipeProgress(layoutManager, layoutManager.findViewByPosition(active));
+            }
         }
         // NO_POSITION remains when nothing is visible; then only the grey lines are drawn.
         if (active != RecyclerView.NO_POSITION) {
             mPaint.setColor(ContextCompat.getColor(parent.getContext(), R.color.food_color_alert));
-            c.drawLine(startX + step * active, y, startX + step * active + mItemLength, y, mPaint);
+            drawHighlight(c, startX, y, step, active, progress, count);
         }
+    }
+
+    /**
+     * Fraction of the given item that has scrolled out past the start edge, from 0 while it is in
+     * place to 1 as it is about to leave. Returns 0 when the view is missing or has no size.
+     */
+    private float swipeProgress(LinearLayoutManager layoutManager, View child) {
+        if (child == null) {
+            return 0f;
+        }
+        int start;
+        int size;
+        if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+            start = layoutManager.getDecoratedLeft(child) - layoutManager.getPaddingLeft();
+            size = layoutManager.getDecoratedMeasuredWidth(child);
+        } else {
+            start = layoutManager.getDecoratedTop(child) - layoutManager.getPaddingTop();
+            size = layoutManager.getDecoratedMeasuredHeight(child);
+        }
+        if (size <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, -start / (float) size));
+    }
+
+    /**
+     * Draws the alert line at the active position plus the eased progress along the row, so it sits
+     * on the active item's line at 0 and on the next item's line at 1, never past the last line.
+     */
+    private void drawHighlight(Canvas c, float startX, float y, float step, int active, float progress, int count) {
+        float position = Math.min(active + mInterpolator.getInterpolation(progress), count - 1);
+        float left = startX + step * position;
+        c.drawLine(left, y, left + mItemLength, y, mPaint);
     }
 
     @Override
